The raid ledger credits many aggressor deaths to no one. An aggressor a player knocks into lava or off a cliff gets no killer, and one killed by a tamed pet is credited to the pet. Both kinds of kill should go to the responsible attacker, so tallies reflect who actually fought the raid.

Right now `death` takes the killer straight from `event.getSource().getEntity()` and stores its UUID, or `NO_KILLER` when that is null. The source entity is only set when an entity causes the final damage. A raider a player has been fighting that then dies from fall damage, lava or fire has a source with no entity, so the ledger records `NO_KILLER`. When a tamed wolf lands the final bite, the source entity is the wolf, so the ledger credits the wolf's UUID rather than the player who owns it. An endgame ledger of who killed which aggressor should credit the player in both cases.

The living entity already tracks who hurt it last, through `getKillCredit()`, which is probably what vanilla itself uses to award kills after environmental deaths. It probably prefers a recent player attacker over a mob and forgets the attacker after a while. I use that only as a fallback when the source has no entity, so direct kills by entities without an owner are recorded exactly as today. After picking the killer, if it is an `OwnableEntity` with a known owner UUID, I store the owner instead. This handles tamed animals and anything else that implements the interface. I put this in a small private helper that returns the UUID, so `death` keeps its current shape. The stored map still goes from a UUID to a UUID, and `NO_KILLER` is still the value when nobody can be credited, so saved data keeps its meaning.

Some edge cases. An ownable entity with no owner, such as an untamed wolf, is credited as itself, as it is today. If the source entity is null and there is no kill credit either, the result is still `NO_KILLER`. Projectile kills are not affected, because the source entity is already the shooter. Only a new import for `OwnableEntity` is needed, and the ledger type does not change.

Two examples. An aggressor that player P hits just before it falls into lava is stored today as (aggressor → 00000000-…-0000) and would be stored as (aggressor → P). An aggressor killed by P's tamed wolf W is stored today as (aggressor → W) and would be stored as (aggressor → P). A test should check both of these and also confirm that a plain melee kill by P still records P.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -47,9 +48,17 @@
         EndgameData data = EndgameData.get(level.getServer());
         EndgameData.Ledger ledger = data.raids.get(savedKey(level, tag.getString("vco_raid_key")));
         if (ledger == null || !ledger.members.contains(event.getEntity().getUUID())) return;
+        ledger.kills.put(event.getEntity().getUUID(), killer(event));
+        data.setDirty();
+    }
+
+    /** The killer's UUID, falling back to whoever last hurt the aggressor; tamed killers credit their owner. */
+    private static UUID killer(LivingDeathEvent event) {
         Entity killer = event.getSource().getEntity();
-        ledger.kills.put(event.getEntity().getUUID(), killer == null ? NO_KILLER : killer.getUUID());
-        data.setDirty();
+        if (killer == null) killer = event.getEntity().getKillCredit();
+        if (killer == null) return NO_KILLER;
+        if (killer instanceof OwnableEntity pet && pet.getOwnerUUID() != null) return pet.getOwnerUUID();
+        return killer.getUUID();
     }
 
     // Same key as RaidDebug: the dimension id, a pipe, then the packed position after the raid key's last colon.
